The flight comments screen loses good comments when the server's reply is imperfect. If one element of the comments array lacks a field, every comment after it goes missing, even though those comments are fine. And if a refresh returns a body that cannot be read at all, the comments that were already showing are wiped and the user sees an empty screen with no explanation.

Each well-formed comment should appear even when a neighbouring one is malformed. An unreadable reply should leave the earlier list in place. A reply that reports status false should still clear the list and show the server's message, as it does today.

Today `onResponse` starts by calling `mCommentsModalList.clear()` and notifying the adapter, and only then builds the `JSONObject` from the body. It walks the `data` array inside the same try block. Each element is read with a run of `getString` calls, and every row is added to the live list with a notify after each add. The single catch at the bottom logs the exception and ends the handler.

Two problems follow from this. First, the clear comes before any parsing. A body that is not JSON, or has no `response` object, or has status true but no `data` array, still empties the screen, even though the reply told us nothing about the comments. Such a body is probably something like an error page from a proxy. Second, the per-element `getString` calls share the one try block. The first missing key throws out of the loop, so every element after the bad one is dropped, however well-formed it is.

Here is a concrete case. Say `data` holds five comments and the second has no `rating`. Under the present lines the first comment is added and shown. Then `getString("rating")` throws on the second element, the loop ends, and the screen shows one row out of five. Under the new lines the second element is logged and skipped, and the first, third, fourth and fifth are shown, four rows in all.

Now say the screen already shows three comments, and a refresh on return to the activity gets a body that fails in the `JSONObject` constructor. At present the three rows are cleared first, so the user ends up with an empty list and nothing but a log line. With the new lines the constructor throws before the list is touched, so the three rows stay on screen and the exception is logged as before.

The fix has two parts. I move the clearing so it happens only once the reply has been understood. I also give each element its own failure boundary. For the second part I pull the element reading into a private helper, `parseComment`, which takes the array and an index. It reads the element with the same `getJSONObject` and `getString` calls as now, in the same order. If anything throws, it logs which index was skipped and returns null. The loop collects the non-null results into a local list. After the loop, the live list is cleared, filled with `addAll`, and the adapter is notified once. That replaces the notify after every single add, which no longer buys anything: the rows only become visible together anyway, so one notify is enough.

I thought about switching the reads to `optString` with empty defaults so that nothing throws. That would quietly show rows with blank usernames or ratings. It would also hide malformed data that the server side should hear about through the log. Skipping the element and logging it keeps the present strictness about what counts as a valid comment and only limits how far a failure spreads. A nested try block inside the loop would also work. The helper reads better, and it keeps `onResponse` short enough to follow.

The status-false branch keeps its current meaning. There the server is telling us there is nothing to show for this flight, so dropping the earlier rows is right. That branch now does its own clear and notify before the toast. If `message` is missing in that case, the list is cleared and the exception is logged, which is exactly what happens today. So that path does not change from the user's point of view. The rows disappear and the message appears.

A few edge cases are worth checking. An empty `data` array with status true gives an empty local list, so the screen is cleared, the same as now. If every element is malformed, the screen is also cleared and each index is logged. An element that is not an object at all makes `getJSONObject` throw inside the helper, so it is skipped like a missing key. `onFailure` only hides the progress indicator, and its comment that the clear happens only in `onResponse` remains true. The class comment says the list is filled in place and never reassigned, and that also still holds, because I keep using `clear` and `addAll` on the same instance the adapter was built over. The comments around the old clear and in the else branch describe behaviour that no longer exists, so I rewrite them to match. The helper's return is marked `@Nullable`, which is already imported.

A test should cover three things. It should feed a `data` array where a middle element lacks a key and assert that every other element reaches the adapter. It should show rows from one reply, then deliver an unparseable body, and assert that the earlier rows are still there. And it should deliver status false with a message and assert that the list is empty and the toast shows that message.

Nothing else in the activity needs to change. The request, the endpoint and the JSON shape read from the server all stay as they are. The launching code starts this screen with a plain Intent carrying `flight_ref_no`, and the existing Robolectric setup starts it the same way, so neither is affected by this.

@@ -134,52 +134,40 @@
 
                 try {
 
-                    // The list is cleared before the reply is parsed, so rows from an earlier
-                    // fetch are dropped even when this reply reports status false or fails to
-                    // parse. In those cases the list is left empty.
-                    mCommentsModalList.clear();
-                    commentsAdapter.notifyDataSetChanged();
                     // The body must look like {"response":{"status":bool,"data":[...]}}, with a
-                    // "message" read instead when status is false.
+                    // "message" read instead when status is false. The list is left untouched
+                    // until the reply has been read, so a body that cannot be parsed keeps the
+                    // rows from an earlier fetch on screen.
                     JSONObject mJsonObject = new JSONObject(Util.convertRetrofitResponce(response));
                     JSONObject infJsonObject = mJsonObject.getJSONObject("response");
 
                     if (infJsonObject.getBoolean("status")) {
 
                         JSONArray mJSONArray = infJsonObject.getJSONArray("data");
-
-                        // Each array element becomes one row. Every field is read with getString,
-                        // so a missing key throws and ends the loop early. For example, if the
-                        // third element has no "rating", the first two rows stay on screen and the
-                        // error is logged.
+                        List<CommentsModal> parsedList = new ArrayList<>();
+
+                        // Each array element becomes one row. An element that cannot be read is
+                        // skipped and logged, so later elements still appear. For example, if the
+                        // second of five elements has no "rating", the other four rows are shown.
                         for (int k = 0; k < mJSONArray.length(); k++) {
 
-                            JSONObject jsonObject = mJSONArray.getJSONObject(k);
-                            CommentsModal mModal=new CommentsModal();
-                            mModal.setId(jsonObject.getString("id"));
-                            mModal.setUser_id(jsonObject.getString("user_id"));
-                            mModal.setIs_approved(jsonObject.getString("is_approved"));
-                            mModal.setFeedback(jsonObject.getString("feedback"));
-                            mModal.setRating(jsonObject.getString("rating"));
-                            mModal.setFlight_ref_no(jsonObject.getString("flight_ref_no"));
-                            mModal.setFlight_name(jsonObject.getString("flight_name"));
-                            mModal.setAirlines_name(jsonObject.getString("airlines_name"));
-                            mModal.setCreated(jsonObject.getString("created"));
-                            mModal.setModified(jsonObject.getString("modified"));
-                            mModal.setProfile_image(jsonObject.getString("profile_image"));
-                            mModal.setUsername(jsonObject.getString("username"));
-                            mCommentsModalList.add(mModal);
-
-                            // The adapter is notified after each add, so rows added before a later
-                            // element fails to parse are already shown.
-                            commentsAdapter.notifyDataSetChanged();
-
+                            CommentsModal mModal = parseComment(mJSONArray, k);
+                            if (mModal != null) {
+                                parsedList.add(mModal);
+                            }
                         }
+
+                        // The new rows replace the old ones at once, with a single notify.
+                        mCommentsModalList.clear();
+                        mCommentsModalList.addAll(parsedList);
+                        commentsAdapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        // The list was already cleared above, so the screen shows no rows next to
-                        // this message.
+                        // Status false means there is nothing to show for this flight, so the
+                        // earlier rows are dropped and only the server's message is shown.
+                        mCommentsModalList.clear();
+                        commentsAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext,infJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -202,5 +190,34 @@
 
     }
 
+    /**
+     * Reads one element of the reply's data array into a row. Every field is read with getString,
+     * so an element that is not an object or lacks a key gives null and is logged; the caller
+     * skips it and carries on with the next element.
+     */
+    @Nullable
+    private CommentsModal parseComment(JSONArray mJSONArray, int index) {
+        try {
+            JSONObject jsonObject = mJSONArray.getJSONObject(index);
+            CommentsModal mModal=new CommentsModal();
+            mModal.setId(jsonObject.getString("id"));
+            mModal.setUser_id(jsonObject.getString("user_id"));
+            mModal.setIs_approved(jsonObject.getString("is_approved"));
+            mModal.setFeedback(jsonObject.getString("feedback"));
+            mModal.setRating(jsonObject.getString("rating"));
+            mModal.setFlight_ref_no(jsonObject.getString("flight_ref_no"));
+            mModal.setFlight_name(jsonObject.getString("flight_name"));
+            mModal.setAirlines_name(jsonObject.getString("airlines_name"));
+            mModal.setCreated(jsonObject.getString("created"));
+            mModal.setModified(jsonObject.getString("modified"));
+            mModal.setProfile_image(jsonObject.getString("profile_image"));
+            mModal.setUsername(jsonObject.getString("username"));
+            return mModal;
+        } catch (Exception e) {
+            Log.e(TAG, "Skipping comment " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
 
 }
